The catalog's entry count is declared twice: once by the entries themselves and once as the literal 22 given to the configuration. If someone adds or removes a site and forgets the other value, nothing flags the mismatch. Make any such drift fail immediately with a clear message.

The configuration gets its 22 from a bare literal. The entry list gets its size from however many list.add calls sit in getSites. The comment above getConfiguration claims the two agree, but only human care keeps that true. AppDatabase passes both results straight into populateAsync, so a mismatch would be stored without complaint. The likely trigger is ordinary maintenance: adding site 23 and leaving the 22 as it is.

I want one named constant that feeds the configuration, and a check in getSites that compares list.size() against it. When they differ, getSites throws an IllegalStateException that states both numbers and says what to update. The code suggests another option: have getConfiguration return getSites().size(). That would build 22 Blog objects just to count them, and it would hide the problem rather than report it. The declared count and the highest id, both described as 22, are meant to be deliberate values. I would rather have a loud failure than a number that quietly follows whatever the list happens to contain. I am also not checking ids or field contents. That would need accessors on Blog that this class does not use today, and the count is one invariant the file itself states.

Today's behaviour does not change. With 22 entries and SITE_COUNT at 22, getSites returns the same list and getConfiguration builds the same Configuration(1, 22). Suppose a 23rd entry is added without touching the constant. Today getSites returns 23 blogs while the configuration still says 22. After the change, getSites throws "Site catalog has 23 entries but the configuration declares 22; update SITE_COUNT together with the list of sites". This happens on the first call, which is probably the database population path or the selector test.

The comment on getConfiguration has to say that the value is now the constant and that getSites enforces it. A test should check two things: that getSites() succeeds, and that its size equals the count the configuration carries. The selector test under src/test calls SiteCatalog.instance.sites, so it would also trip the new check.

@@ -16,6 +16,12 @@
 public final class SiteCatalog {
 
     public static final SiteCatalog instance = new SiteCatalog();
+
+    /**
+     * Number of entries getSites must return; getConfiguration passes the same value, so the two
+     * cannot drift apart silently.
+     */
+    private static final int SITE_COUNT = 22;
 
     /**
      * Private, so SiteCatalog.instance is the only object of this class.
@@ -275,17 +281,22 @@
 
         // Ids run 1 to 22 in order with no gaps. The list and every Blog in it are new on each
         // call, so callers may change them without affecting later calls.
+        if (list.size() != SITE_COUNT) {
+            throw new IllegalStateException("Site catalog has " + list.size()
+                    + " entries but the configuration declares " + SITE_COUNT
+                    + "; update SITE_COUNT together with the list of sites");
+        }
         return list;
     }
 
     /**
-     * Builds a new Configuration on each call; its second argument, 22, equals both the number of
-     * entries in getSites and the highest id there.
+     * Builds a new Configuration on each call; its second argument, SITE_COUNT (22), equals both
+     * the number of entries in getSites, which getSites checks, and the highest id there.
      */
     public final Configuration getConfiguration() {
         return new Configuration(
                 1,
-                22
+                SITE_COUNT
         );
     }
 }
